A vehicle search on the coach and dangerous-goods map does not last. The next socket push, or the next server response, redraws every known vehicle and resets the counters to the full fleet. The filtered view is lost within seconds, and nothing tells the user. A search should stay in effect. Later pushes and reloads should show only vehicles that still match its type, direction and road area, with counters to match. Pressing the refresh button should end the search and bring back the whole fleet, so the user can leave it.

Today onOkClick builds the filtered view once. It runs queryPileList to get the road polygon, walks resultData with three near-identical branches for vehicle type and direction, keeps the vehicles that mPolygon.contains, clears the map and draws the survivors. Nothing about the search is remembered afterwards. The type and direction are local parameters, and the polygon lives only in mPolygon.

The result is overwritten from several places. computeSuccessEvent runs after every merge in onSocketPushEvent and onSocketPushCarOut. It calls aMap.clear() and addMarkerToMap(resultData, TYPE_REFRESH), and its own comment admits that any search filter in effect is dropped. onResponse and onDataNoChange also clear the map and draw all of resultData. Pushes arrive continuously, so a search effectively lasts until the next push.

The polygon itself has a second, quieter problem. addPolygonToMap adds the shape to the map and stores it in mPolygon. onOkClick then calls aMap.clear() in both of its branches, which removes that overlay straight away. So the search area is never actually visible. The only thing mPolygon still does is answer contains during the single filtering pass. Any later filtering would be testing a shape the map no longer holds.

I want the search criteria to become state: a flag saying a search is active, the chosen car type and direction, and the outline points. All redraws except the search's own then go through one helper. It clears the map and either draws everything, as now, or draws only what passes the filter. onDataNoChange, onResponse and computeSuccessEvent call that helper instead of their own clear-and-draw pair. onOkClick records the criteria and then filters in the same way.

For the area, I keep the ring of points rather than a map overlay. The outline is still built as it is now: left edges in pile order, then Collections.reverse, then right edges. Piles A, B, C still give A-left, B-left, C-left, C-right, B-right, A-right. I store that list in a field and test positions against it with a plain even-odd ray-casting check on latitude and longitude.

I considered re-adding the polygon after every aMap.clear() and keeping mPolygon.contains. That would make the filled shape appear on every redraw, which it never does today, and the fill colour could cover the road. It would also tie correctness to an overlay that clear keeps destroying. Computing containment from the stored points keeps the map looking exactly as it does now, which is markers only, and needs no map object. Because of that, Polygon and PolygonOptions are no longer needed and their imports go. addPolygonToMap no longer adds anything to the map, so I rename it to say it builds the search area.

The three duplicated type branches collapse into two small predicates, and I check them against the present logic. For type, carType 3 accepts everything. A dangerous vehicle, by BusinessUtil.isDangerCar on the transport type, is accepted only for carType 2, and any other vehicle only for carType 1. Any other carType accepts nothing, as today. For direction, 1 or 2 require an equal getDirection(), and any other value accepts both. Take the documented case, carType 2 with carDirection 1. Today a dangerous vehicle with direction 2 is added and then removed again, and coaches are never added. Under the predicates that vehicle is simply never accepted. The outcome is the same and the javadoc example gets reworded to match.

A worked example shows the behaviour change. Suppose resultData holds coach A (direction 1, inside road R01), dangerous vehicle D (direction 1, inside) and coach B (direction 2, inside). A search for carType 1 and direction 1 on R01 shows only A, with counters reading one coach and zero dangerous. Now a push adds coach C with direction 1, positioned off the road. Today computeSuccessEvent redraws A, D, B and C, and the counters jump to three coaches and one dangerous vehicle. With the change, the redraw filters again and still shows only A, one and zero. If a later push moves A off the road, the filtered list becomes empty. The map is then cleared and both counters are set to zero through clearCarCount, the same way onOkClick treats an empty search. No toast appears on pushes, because that would fire on every push while nothing matches.

Unfiltered behaviour must not move at all. When no search is active, the helper calls aMap.clear() and then addMarkerToMap with the same list and type as before. addMarkerToMap still returns early on an empty list and leaves the counters alone. The type argument each site passes stays what it was: type in the response callbacks and TYPE_REFRESH in computeSuccessEvent.

The user needs a way out of a search, and the screen has no control for that, so the refresh button takes the role. doClickRefresh, when a search is active, clears the flag and immediately redraws all of resultData before sending the request as before. The reset happens on the click rather than in the response because onResponse leaves the map untouched on an empty result, and onError does not redraw at all. Without the immediate redraw, the filtered markers would linger under an inactive flag. The clear-and-draw runs on the main thread, since the click handler does. A following non-empty response or no-change callback then redraws unfiltered.

There are some edge cases. With fewer than three outline points the containment test returns false, so nothing matches. That is probably what AMap's contains gives for a degenerate polygon too, but it still needs checking. The ray test skips edges whose latitude range does not straddle the point before it divides, so horizontal edges never divide by zero. Points exactly on an edge may be classified differently from the SDK's test. These are piles along a road outline, so that is unlikely to matter. A search with roadUID "all" keeps its current meaning, an outline built from every pile in query order.

Several comments become false and need mending. The field comment on mPolygon turns into one on the stored points and search state. The onOkClick note that queryPileList must run first now refers to the points. The computeSuccessEvent comment no longer says the filter is dropped, and the onDataNoChange comment mentions the filter. The addMarkerToMap comment that every caller clears first stays true, because the helper clears.

Callers are unaffected. The unit test calls onOkClick with the same five arguments, including "R01" with empty piles, "R01" with "4" and "20", and "all". onMarkerClick and the history bundle keys are untouched. The marker set right after each search is the same as today. Only later redraws now keep the filter.

A test should pin down three things. First, a search followed by an EventComputerPushCar redraw still shows only matching markers and matching counters. Second, a push that makes the match empty zeroes the counters. Third, tapping refresh after a search restores every vehicle in resultData. The existing cases should also confirm that the type and direction combinations pick the same vehicles as the old branches did.

@@ -31,8 +31,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 import com.orhanobut.logger.Logger;
 import com.bravivo.zhanglu.AppContext;
 import com.bravivo.zhanglu.R;
@@ -149,9 +147,20 @@
   TextView tvTwoOne;
 
   /**
-   * Road polygon drawn by the latest search. onOkClick tests vehicle positions against it.
-   */
-  private Polygon mPolygon;
+   * Outline of the road area chosen by the latest search, as a closed ring of points. Vehicle
+   * positions are tested against it in code, so the test does not rely on a map overlay that
+   * aMap.clear() removes.
+   */
+  private List<LatLng> searchAreaPoints = new ArrayList<>();
+
+  /**
+   * Criteria of the search in effect. While isSearching is true every redraw, whether from a
+   * server response or a socket push, shows only the vehicles that match them. The refresh button
+   * ends the search.
+   */
+  private boolean isSearching;
+  private int searchCarType;
+  private int searchCarDirection;
 
   /**
    * Permission codes saved at login. Checks look for the code followed by a comma, "P0201,",
@@ -244,70 +253,23 @@
 
   /**
    * carType 3 means all vehicles, 2 dangerous goods and 1 coaches. carDirection 1 or 2 keeps only
-   * that direction, and any other value keeps both. Example: with carType 2 and carDirection 1, a
-   * dangerous-goods vehicle with direction 2 is added and then removed again, and coaches are
-   * never added.
+   * that direction, and any other value keeps both. Example: with carType 2 and carDirection 1,
+   * only dangerous-goods vehicles with direction 1 inside the road area are kept. The criteria
+   * stay in effect for later redraws until the refresh button is pressed.
    */
   @Override
   public void onOkClick(String roadUID, int carType, int carDirection, String pileFirst, String pileSecond) {
-    // Must run first, because it sets mPolygon, which the containment test below reads.
+    // Must run first, because it sets searchAreaPoints, which the containment test reads.
     queryPileList(roadUID, pileFirst, pileSecond);
-    List<BusDangerousDynamicData> carTypeList = new ArrayList<>();
-    List<BusDangerousDynamicData> searchResultList = new ArrayList<>();
-    for (BusDangerousDynamicData car : resultData) {
-      if (carType == 3) {
-        carTypeList.add(car);
-        if (carDirection == 1) {
-          if(!(car.getDirection() == 1)){
-            carTypeList.remove(car);
-          }
-        } else if (carDirection == 2) {
-          if(!(car.getDirection() == 2)){
-            carTypeList.remove(car);
-          }
-        }
-      } else if (BusinessUtil.isDangerCar(car.getTransType())) {  //危化品
-        if (carType == 2) {
-          carTypeList.add(car);
-          if (carDirection == 1) {
-            if(!(car.getDirection() == 1)){
-              carTypeList.remove(car);
-            }
-          } else if (carDirection == 2) {
-            if(!(car.getDirection() == 2)){
-              carTypeList.remove(car);
-            }
-          }
-        }
-      } else {//客车
-        if (carType == 1) {
-          carTypeList.add(car);
-          if (carDirection == 1) {
-            if(!(car.getDirection() == 1)){
-              carTypeList.remove(car);
-            }
-          } else if (carDirection == 2) {
-            if(!(car.getDirection() == 2)){
-              carTypeList.remove(car);
-            }
-          }
-        }
-      }
-    }
-
-    // Only vehicles whose current position falls inside the searched road polygon survive.
-    for (BusDangerousDynamicData data : carTypeList) {
-      boolean contains = mPolygon.contains(new LatLng(data.getLatitude(), data.getLongitude()));
-      if (contains) {
-        searchResultList.add(data);
-      }
-    }
+    searchCarType = carType;
+    searchCarDirection = carDirection;
+    isSearching = true;
+    List<BusDangerousDynamicData> searchResultList = filterSearchResult(resultData);
+    aMap.clear();
     if (searchResultList.size() > 0) {
-      aMap.clear();
       addMarkerToMap(searchResultList, 0);
     } else {
       // With no match the map is emptied and both counters are set to zero before the toast.
-      aMap.clear();
       clearCarCount();
       ToastUtil.showShortToast(R.string.toast_history_data);
     }
@@ -324,16 +286,16 @@
     List<PileInfo> pileInfoList = new ArrayList<>();
     if (TextUtils.equals(roadUID,"all")) {
       pileInfoList = PileInfoHelper.queryPileInfoList();
-      addPolygonToMap(pileInfoList);
+      buildSearchArea(pileInfoList);
     }else{
       if (TextUtils.isEmpty(pileFirst)&&pileSecond.isEmpty()){
         pileInfoList = PileInfoHelper.queryPileListByRoadUID(roadUID);
-        addPolygonToMap(pileInfoList);
+        buildSearchArea(pileInfoList);
       }else{
 
         List<String> pileNoList = CommonUtil.getMinBetweenMaxPileList(pileFirst,pileSecond);
         list = PileInfoHelper.queryPileByNOList(roadUID, pileNoList);
-        addPolygonToMap(list);
+        buildSearchArea(list);
       }
     }
   }
@@ -343,7 +305,7 @@
    * Example: piles A, B, C give the ring A-left, B-left, C-left, C-right, B-right, A-right.
    * Collections.reverse reorders the caller's list in place.
    */
-  private void addPolygonToMap(List<PileInfo> pileInfoList) {
+  private void buildSearchArea(List<PileInfo> pileInfoList) {
     List<LatLng> polygonPoint = new ArrayList<>();
     for (PileInfo model : pileInfoList) {
       polygonPoint.add(new LatLng(model.getLeftLatitude(), model.getLeftLongitude()));
@@ -353,13 +315,83 @@
       polygonPoint.add(new LatLng(model.getRightLatitude(), model.getRightLongitude()));
     }
 
-    PolygonOptions options = new PolygonOptions();
-    options.fillColor(getResources().getColor(R.color.colorPrimaryDark));
-    options.strokeColor(getResources().getColor(R.color.color_transparent_black));
-    options.addAll(polygonPoint);
-
-    // Kept so that onOkClick can test vehicle positions against this polygon.
-    mPolygon = aMap.addPolygon(options);
+    // Kept so that every filtered redraw can test vehicle positions against this outline.
+    searchAreaPoints = polygonPoint;
+  }
+
+  /**
+   * Returns the vehicles of source that match the search criteria: type, direction and a
+   * position inside the search area.
+   */
+  private List<BusDangerousDynamicData> filterSearchResult(List<BusDangerousDynamicData> source) {
+    List<BusDangerousDynamicData> searchResultList = new ArrayList<>();
+    if (source == null) {
+      return searchResultList;
+    }
+    for (BusDangerousDynamicData car : source) {
+      if (matchesCarType(car) && matchesDirection(car)
+          && isInsideSearchArea(new LatLng(car.getLatitude(), car.getLongitude()))) {
+        searchResultList.add(car);
+      }
+    }
+    return searchResultList;
+  }
+
+  private boolean matchesCarType(BusDangerousDynamicData car) {
+    if (searchCarType == 3) {
+      return true;
+    }
+    if (BusinessUtil.isDangerCar(car.getTransType())) {  //危化品
+      return searchCarType == 2;
+    }
+    return searchCarType == 1;//客车
+  }
+
+  private boolean matchesDirection(BusDangerousDynamicData car) {
+    if (searchCarDirection == 1 || searchCarDirection == 2) {
+      return car.getDirection() == searchCarDirection;
+    }
+    return true;
+  }
+
+  /**
+   * Even-odd ray test of the point against searchAreaPoints. An outline with fewer than three
+   * points contains nothing.
+   */
+  private boolean isInsideSearchArea(LatLng point) {
+    int count = searchAreaPoints.size();
+    if (count < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      LatLng a = searchAreaPoints.get(i);
+      LatLng b = searchAreaPoints.get(j);
+      if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+          && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+          / (b.latitude - a.latitude) + a.longitude) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Clears the map and draws list, narrowed by the search in effect. Without a search the list is
+   * drawn as it is; with one and no match, both counters are set to zero.
+   */
+  private void showCars(List<BusDangerousDynamicData> list, int type) {
+    aMap.clear();
+    if (!isSearching) {
+      addMarkerToMap(list, type);
+      return;
+    }
+    List<BusDangerousDynamicData> searchResultList = filterSearchResult(list);
+    if (searchResultList.size() > 0) {
+      addMarkerToMap(searchResultList, type);
+    } else {
+      clearCarCount();
+    }
   }
 
   @OnClick({R.id.btn_zoom_big, R.id.btn_zoom_small, R.id.btn_refresh})
@@ -492,7 +524,7 @@
 
     /**
      * Nothing new on the server, so the map is cleared and markers are redrawn from the shared
-     * cached list. UI work is posted to the main thread.
+     * cached list, narrowed by any search in effect. UI work is posted to the main thread.
      */
     @Override
     public void onDataNoChange() {
@@ -501,8 +533,7 @@
         public void run() {
           btnRefresh.setClickable(true);
           resultData = AppContext.busDangerDataList;
-          aMap.clear();
-          addMarkerToMap(resultData, type);
+          showCars(resultData, type);
           ToastUtil.showShortToast(R.string.toast_data_no_change);
         }
       });
@@ -530,8 +561,7 @@
         // The next request sends this time, so the server can answer with onDataNoChange when
         // nothing has changed since.
         AppContext.updateTime = DateFormatUtil.getCurrentTimeStr();
-        aMap.clear();
-        addMarkerToMap(resultData,type);
+        showCars(resultData, type);
       }
     }
 
@@ -544,10 +574,15 @@
   }
 
   /**
+   * Ends any search in effect and redraws every known vehicle at once, before the request is sent.
    * Without a cached list the timestamp is reset, so this request asks for everything. Otherwise
    * only changes since the last successful load are asked for.
    */
   private void doClickRefresh() {
+    if (isSearching) {
+      isSearching = false;
+      showCars(resultData, TYPE_REFRESH);
+    }
     if (AppContext.busDangerDataList == null) {
       AppContext.updateTime = "2000-01-01 00:00:00";
     }
@@ -706,16 +741,15 @@
   }
 
   /**
-   * Only type 1 triggers a redraw. The whole merged resultData is drawn again, and any search
-   * filter in effect is dropped.
+   * Only type 1 triggers a redraw. The merged resultData is drawn again, narrowed by any search in
+   * effect, so a search survives socket pushes.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void computeSuccessEvent(EventComputerPushCar msg) {
     if (msg.getType() == 1) {
       Logger.e("两客一危总数：" + resultData.size());
       //刷新地图
-      aMap.clear();
-      addMarkerToMap(resultData,TYPE_REFRESH);
+      showCars(resultData, TYPE_REFRESH);
     }
   }
 
